OrderDetails is harder to check than it needs to be. Each field's getter sits in one alphabetical block and its setter in another, so following one field means jumping around the class. The accessors also follow neither the field declarations nor the parcel order. The Parcel constructor repeats the same allocate-then-read steps for four lists, and the comment explaining why those lists come back empty instead of null has to cover each copy. Please tidy the class so each field reads in one place. Behaviour must not change: the JSON mapping, the parcel layout, the null and empty results and the serialized form all stay as they are.

The class is a plain Gson model that is also Parcelable and Serializable. It has ten fields, declared in this order: message, status, total_pages, formError, orders, order, cancel_reasons, pickup_dates, pickup_time_slots and returnReason. The getters come first, sorted alphabetically, from getCancel_reasons to getTotal_pages. The setters follow in a second alphabetical block. So the getter for a field and its setter are always about forty lines apart. Neither block follows the declaration order, which is where the comments about total_pages, orders versus order, and returnReason reusing CancelReason live.

That arrangement is the awkwardness I want to remove. The accessors are trivial, but reviewing one field means checking its declaration, its getter and its setter in three separate places. The alphabetical sort also splits the related pair getOrder and getOrders from their setters. It puts getCancel_reasons at the start of the block and getReturnReason near its end, even though both hold CancelReason lists. I want each getter followed directly by its setter, with the pairs in the same order as the field declarations. Then the class reads top to bottom in one sequence.

I considered a smaller change that keeps the alphabetical getter order and slots each setter under its getter. That produces fewer moved lines. It still leaves the accessors in an order unrelated to the field comments, and it still separates the two CancelReason lists. Field order is the order a reader already has in mind after the declarations, so I follow it.

I also considered using the parcel order as the master order. writeToParcel writes orders, cancel_reasons, pickup_dates, pickup_time_slots, returnReason, status, total_pages, message, formError and finally order. I am not going to touch that sequence, because it is the layout the Parcel constructor depends on. Reordering the fields or accessors to match it would move the Gson-facing declarations for no gain. So the parcel methods keep their own order, and only the accessors are regrouped.

The second piece of duplication is in the Parcel constructor. Four times it assigns a new ArrayList to a field and then calls in.readList on that field with a class loader taken from the element class: Order, CancelReason, Date and CancelReason again. The pattern is identical each time apart from the element type. I want one private static generic helper, readListOf, that takes the Parcel and the element class. It allocates a fresh ArrayList, calls in.readList with the element type's getClassLoader(), and returns the list. The four lines in the constructor each become a single assignment, and each line states the element type once.

The helper has to preserve exactly what the constructor does today. Today the list is allocated before readList runs. A list that was written with writeList as null therefore comes back as an empty ArrayList, not null, and the existing comment says so. The helper allocates first in the same way, so that outcome holds. pickup_time_slots keeps its own call to createStringArrayList. That call returns null for a null list, and folding it into the helper would silently turn that null into an empty list. The asymmetry stays, and the comment still names it.

The class loader argument also has to stay the same. For Date, Date.class.getClassLoader() is the bootstrap loader, which shows up as null, and the Parcel falls back to its default loader. Passing Date.class into the helper and calling getClassLoader() there yields the same null, so nothing changes. For Order and CancelReason the helper passes the same loader the inline code passed.

The order of reads in the constructor stays exactly as it is. The four helper calls and the createStringArrayList call sit in the same slots, followed by the two readInt calls, readString, readParcelable and readSerializable. Since writeToParcel is untouched, every value still lines up with the field it was written from.

Here is a concrete case. Suppose an instance has orders set to null, cancel_reasons holding two CancelReason objects, pickup_dates null, pickup_time_slots null, returnReason null, status 200, total_pages 3 and message "ok". Under the present constructor the rebuilt object has an empty orders list, a two-element cancel_reasons list, an empty pickup_dates list, a null pickup_time_slots, an empty returnReason list, status 200, total_pages 3 and message "ok". Under the new constructor each of the three null lists is read through readListOf into a fresh empty list, and cancel_reasons is read into a fresh list that receives the two elements. pickup_time_slots still comes from createStringArrayList and is still null. Status, total_pages and message come from the same readInt and readString calls. The result is identical, field for field.

A second case is a single-order response where only order is set and orders is null. Today orders comes back empty and order comes back through readSerializable. With the helper, orders is still an empty list and order still comes from readSerializable. Callers that first test getOrders() for null and size and then fall back to getOrder() take the same branch before and after.

Serialization needs a moment's thought, because the class declares no serialVersionUID, so the default one is computed from the class shape. That computation sorts fields, constructors and non-private methods by name and signature before hashing them. Moving the public accessors around therefore does not change the value. The new helper is private and static, so it is excluded from the hash too. No fields are added, removed or renamed, and the constructors keep their signatures. Java-serialized instances keep the same computed version, and Gson keeps mapping the same fields under the same SerializedName keys.

Every public name stays as it is: getStatus, getMessage, getFormError, getCancel_reasons, getOrders, getOrder and their setters. The order view models call these accessors and will compile and behave exactly as before. So will the profile view model and the repository callback that receives this type. The only comment that becomes inaccurate is the one on the Parcel constructor, which says the lists read with readList are allocated first. I rewrite it to say that the lists read through the helper come back as freshly allocated lists, and I keep the note about createStringArrayList. I also document the helper itself, including that it never returns null.

A round-trip test through a Parcel should pin this down. It should write an instance with all four readList-backed lists set to null and pickup_time_slots set to null, then recreate it through CREATOR. It should assert that orders, cancel_reasons, pickup_dates and returnReason are empty but not null, and that pickup_time_slots is null. A second round trip with populated lists, including the returnReason list of CancelReason, should assert that sizes and contents survive. It should also check that status, total_pages, message and order come back equal, which confirms the read order still matches writeToParcel.

@@ -51,84 +51,88 @@
     @SerializedName("return_reasons")
     private ArrayList<CancelReason> returnReason;
 
+    /*
+     * Accessors come in getter/setter pairs, in the same order as the field declarations above.
+     */
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public int getTotal_pages() {
+        return total_pages;
+    }
+
+    public void setTotal_pages(int total_pages) {
+        this.total_pages = total_pages;
+    }
+
+    public FormError getFormError() {
+        return formError;
+    }
+
+    public void setFormError(FormError formError) {
+        this.formError = formError;
+    }
+
+    public ArrayList<Order> getOrders() {
+        return orders;
+    }
+
+    public void setOrders(ArrayList<Order> orders) {
+        this.orders = orders;
+    }
+
+    public Order getOrder() {
+        return order;
+    }
+
+    public void setOrder(Order order) {
+        this.order = order;
+    }
+
     public ArrayList<CancelReason> getCancel_reasons() {
         return cancel_reasons;
     }
 
-    public FormError getFormError() {
-        return formError;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
-    public Order getOrder() {
-        return order;
-    }
-
-    public ArrayList<Order> getOrders() {
-        return orders;
+    public void setCancel_reasons(ArrayList<CancelReason> cancel_reasons) {
+        this.cancel_reasons = cancel_reasons;
     }
 
     public ArrayList<Date> getPickup_dates() {
         return pickup_dates;
     }
 
+    public void setPickup_dates(ArrayList<Date> pickup_dates) {
+        this.pickup_dates = pickup_dates;
+    }
+
     public ArrayList<String> getPickup_time_slots() {
         return pickup_time_slots;
     }
 
+    public void setPickup_time_slots(ArrayList<String> pickup_time_slots) {
+        this.pickup_time_slots = pickup_time_slots;
+    }
+
     public ArrayList<CancelReason> getReturnReason() {
         return returnReason;
     }
 
-    public int getStatus() {
-        return status;
-    }
-
-    public int getTotal_pages() {
-        return total_pages;
-    }
-
-    public void setCancel_reasons(ArrayList<CancelReason> cancel_reasons) {
-        this.cancel_reasons = cancel_reasons;
-    }
-
-    public void setFormError(FormError formError) {
-        this.formError = formError;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public void setOrder(Order order) {
-        this.order = order;
-    }
-
-    public void setOrders(ArrayList<Order> orders) {
-        this.orders = orders;
-    }
-
-    public void setPickup_dates(ArrayList<Date> pickup_dates) {
-        this.pickup_dates = pickup_dates;
-    }
-
-    public void setPickup_time_slots(ArrayList<String> pickup_time_slots) {
-        this.pickup_time_slots = pickup_time_slots;
-    }
-
     public void setReturnReason(ArrayList<CancelReason> returnReason) {
         this.returnReason = returnReason;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public void setTotal_pages(int total_pages) {
-        this.total_pages = total_pages;
     }
 
     /**
@@ -160,25 +164,32 @@
     }
 
     /**
-     * Reads back in exactly the order writeToParcel wrote. The four lists read with readList are
-     * allocated first, so a list written as null comes back empty rather than null.
-     * createStringArrayList, by contrast, returns null for a null list.
+     * Reads back in exactly the order writeToParcel wrote. The four lists read through readListOf
+     * come back as freshly allocated lists, so a list written as null comes back empty rather than
+     * null. createStringArrayList, by contrast, returns null for a null list.
      */
     protected OrderDetails(Parcel in) {
-        this.orders = new ArrayList<Order>();
-        in.readList(this.orders, Order.class.getClassLoader());
-        this.cancel_reasons = new ArrayList<CancelReason>();
-        in.readList(this.cancel_reasons, CancelReason.class.getClassLoader());
-        this.pickup_dates = new ArrayList<Date>();
-        in.readList(this.pickup_dates, Date.class.getClassLoader());
+        this.orders = readListOf(in, Order.class);
+        this.cancel_reasons = readListOf(in, CancelReason.class);
+        this.pickup_dates = readListOf(in, Date.class);
         this.pickup_time_slots = in.createStringArrayList();
-        this.returnReason = new ArrayList<CancelReason>();
-        in.readList(this.returnReason, CancelReason.class.getClassLoader());
+        this.returnReason = readListOf(in, CancelReason.class);
         this.status = in.readInt();
         this.total_pages = in.readInt();
         this.message = in.readString();
         this.formError = in.readParcelable(FormError.class.getClassLoader());
         this.order = (Order) in.readSerializable();
+    }
+
+    /**
+     * Reads one list written by writeList into a newly allocated list, resolving its elements with
+     * the class loader of the given element type. Never returns null: a list written as null comes
+     * back empty.
+     */
+    private static <T> ArrayList<T> readListOf(Parcel in, Class<T> elementType) {
+        ArrayList<T> list = new ArrayList<T>();
+        in.readList(list, elementType.getClassLoader());
+        return list;
     }
 
     /**
